Booking with a pricing option, updating a cart item, adding an item and removing an item in ConsPlatCartServiceImpl each take apart a cart result that is already in its final form and rebuild the same result. Along the way they carry fallback errors for a state that never occurs. This hides the few decisions that matter, above all in addItemToCart, where the real steps are buried under nested branches. These four operations should read as plainly as the work they do. Callers must keep getting the same carts, the same errors and the same requests in the same order.

The awkwardness is a repeated pattern. bookWith, updateCartItem, removeItemFromCart and addItemToCart all pass the client's answer through toCartState and then run a `when` over the result. A CartV2Response is unwrapped and put into a new CartV2Response with the same cart, an ErrorResponse is returned as it is, and an else branch invents an error for any third kind of state. None of these branches changes what the caller learns.

The third kind does not exist. The KDoc on toCartState says that a success holding other data and every failure give an ErrorResponse, and the only remaining case is a success holding a CartV2. addItemToCart even admits this in a comment, which says that toCartState only produces cart or error states and that the null branch is a fallback. So the else branches with "Error: Cart Response Type not support" and "Failed to book with pricing option" are dead weight. They exist only because the declared return type is the wide CartState.

The fix is therefore to return the result of toCartState directly in these places. The file already does this next door: the AppointmentRequest branch of addItemToCart hands back toCartState around updateAppointmentService with no inspection at all. Following that form makes the CartItemRequest branch and the other three operations consistent with it, and it needs no new helper.

I considered moving the repeated `when` into a shared private function, but that would only give a name to an operation that does nothing. Giving toCartState a narrower return type would let the compiler prove the point, but it needs a common supertype for just those two states, and that would have to come from the cart model, outside this class. Instead I state the guarantee in the toCartState KDoc, because four operations now lean on it openly and whoever adds a third kind of state there should know that.

addItemToCart gains the most. Today it has an if/else whose first half casts an error to ErrorResponse and checks it for null, and whose second half holds another early return, a `let` with a return inside it, and a trailing error expression. The actual logic has three steps: add the item, stop if that failed or if no service cart item id is given, and otherwise find the new pricing option item and book it with the service. I write it in that order with early returns. Copying serviceCartItemId into a local value lets the compiler smart-cast it to non-null, so the `?: ""` after the null check is no longer needed.

Take a CartItemRequest with pricingOptionId "po-1", quantity 1 and serviceCartItemId "svc-1", where the returned cart holds a PRICING_OPTION item with referenceId "po-1" and id "item-9". The present code adds the item, enters the else half, finds "item-9", calls bookWith with "svc-1" and "item-9", and rewraps the resulting cart. The new code makes the same two calls with the same arguments and returns the second result directly. If serviceCartItemId is null, both versions stop after addCartItem and return the cart from that call.

The failure cases also have to match. If addCartItem fails, the present code returns that ErrorResponse through its cast, and the new condition returns the same object. If no item matches, or the matching item has a null id, both versions give "Failed to find cart item to book with pricing option" and bookWith is never called. An empty but non-null serviceCartItemId still goes on to the booking step, because the check remains a null check and not an emptiness check.

For bookWith, take serviceCartItemId "svc-1" and a null pricingCartItemId. The present code sends an empty string for the pricing id and copies the returned cart into a second CartV2Response. The new code sends the same empty string through orEmpty and returns the first CartV2Response. The one difference is which wrapper instance comes back. That would matter only if CartV2Response carried something besides the cart, which is worth checking in the model, but the cart inside is the same object either way.

Two comments become false and have to move with the code: the KDocs of bookWith and removeItemFromCart both say that carts are wrapped again. In removeItemFromCart the `let` and the final "RemoveItemRequestType provided not supported" error stay, because that error answers a wrong request variant and not an odd response. CartRepositoryImpl takes this class as a constructor parameter, so all public signatures stay as they are.

Tests should pin down addItemToCart above all: a failed add returns its own error, a null service id makes no booking call, a matching item is booked with its own id, and a missing match gives the lookup error. For the other three operations, one success and one failure each are enough to show that the cart and the error arrive unchanged. The two updateAppointmentService calls also look alike, but merging them depends on whether both appointment values share a type, so I leave them apart.

@@ -500,7 +500,8 @@
     /**
      * Single exit point for client results. A success holding a CartV2 also replaces the cached
      * cart field, so callers may read this.cart afterwards; a success holding other data, and
-     * every failure, gives an ErrorResponse.
+     * every failure, gives an ErrorResponse. No other kind of state is produced, so callers may
+     * return the result as it is.
      */
     private fun <T> toCartState(result: ApiResult<T, ApiError>): CartState{
         return when(result){
@@ -574,15 +575,10 @@
     }
 
     /**
-     * A null pricing item id is sent as an empty string; cart results are wrapped again and errors
-     * are passed through.
+     * A null pricing item id is sent as an empty string.
      */
     override suspend fun bookWith(serviceCartItemId: String, pricingCartItemId: String?): CartState {
-        return when(val cartV2 = toCartState(consPlatClient.bookWith(cartId, serviceCartItemId, pricingCartItemId.orEmpty()))){
-            is CartState.CartV2Response -> CartState.CartV2Response(cartV2.cart)
-            is CartState.ErrorResponse -> cartV2
-            else -> CartState.ErrorResponse(CheckoutResult.ThrowableErrors("Error: Cart Response Type not support"))
-        }
+        return toCartState(consPlatClient.bookWith(cartId, serviceCartItemId, pricingCartItemId.orEmpty()))
     }
 
     /**
@@ -729,11 +725,7 @@
         val appointmentRequest = when (updateItemRequestType) {
             is UpdateItemRequestType.Appointment -> updateItemRequestType
         }
-        return when(val cartV2 = toCartState(consPlatClient.updateAppointmentService(cartId = cartId, cartItemId = appointmentRequest.appointment.cartItemId, appointmentServiceStandardId = appointmentRequest.appointment.serviceId, staffStandardId = appointmentRequest.appointment.staffId, staffRequested = false, startDateTime = appointmentRequest.appointment.startDateTime, addons = appointmentRequest.appointment.addOnServiceIds.toTypedArray(), notes = appointmentRequest.appointment.note))){
-            is CartState.CartV2Response -> CartState.CartV2Response(cartV2.cart)
-            is CartState.ErrorResponse -> cartV2
-            else -> CartState.ErrorResponse(CheckoutResult.ThrowableErrors("Error: Cart Response Type not support"))
-        }
+        return toCartState(consPlatClient.updateAppointmentService(cartId = cartId, cartItemId = appointmentRequest.appointment.cartItemId, appointmentServiceStandardId = appointmentRequest.appointment.serviceId, staffStandardId = appointmentRequest.appointment.staffId, staffRequested = false, startDateTime = appointmentRequest.appointment.startDateTime, addons = appointmentRequest.appointment.addOnServiceIds.toTypedArray(), notes = appointmentRequest.appointment.note))
     }
 
     /**
@@ -819,32 +811,19 @@
     override suspend fun addItemToCart(addItemValues: AddItemValues, furtherProcessingRequired: Boolean): CartState {
         return when(addItemValues){
             is AddItemValues.CartItemRequest -> {
-                val cartV2 = toCartState(consPlatClient.addCartItem(cartId, addItemValues.pricingOptionId, addItemValues.quantity))
-                if (cartV2 !is CartState.CartV2Response){
-                     // toCartState only produces cart or error states here, so the null branch is
-                     // a fallback.
-                     when(cartV2 as? CartState.ErrorResponse){
-                        null -> CartState.ErrorResponse(CheckoutResult.ThrowableErrors("Error: Cart Response Type not support"))
-                        else -> cartV2
-                    }
-                } else {
-                    if (addItemValues.serviceCartItemId == null){
-                        return CartState.CartV2Response(cartV2.cart)
-                    }
-
-                    // Picks the first PRICING_OPTION item whose referenceId equals the requested
-                    // pricing option id; if the cart already held such an item, that earlier item
-                    // is the one picked.
-                    cartV2.cart.items?.firstOrNull { it.type == CartItem.PRICING_OPTION.value && it.referenceId == addItemValues.pricingOptionId }?.id?.let{ pricingOptionItemId ->
-                        return  when(val cartCartV2 = toCartState(consPlatClient.bookWith(cartId, addItemValues.serviceCartItemId ?: "", pricingOptionItemId))){
-                            is CartState.CartV2Response ->  CartState.CartV2Response(cartCartV2.cart)
-                            is CartState.ErrorResponse -> cartCartV2
-                            else -> CartState.ErrorResponse(CheckoutResult.ThrowableErrors("Failed to book with pricing option"))
-                        }
-                    }
-                    // Reached when no matching item exists or its id is null.
-                    CartState.ErrorResponse(CheckoutResult.ThrowableErrors("Failed to find cart item to book with pricing option"))
-                }
+                val cartState = toCartState(consPlatClient.addCartItem(cartId, addItemValues.pricingOptionId, addItemValues.quantity))
+                val serviceCartItemId = addItemValues.serviceCartItemId
+                if (cartState !is CartState.CartV2Response || serviceCartItemId == null) {
+                    return cartState
+                }
+
+                // Picks the first PRICING_OPTION item whose referenceId equals the requested
+                // pricing option id; if the cart already held such an item, that earlier item
+                // is the one picked. The error covers a missing item and a null item id.
+                val pricingOptionItemId = cartState.cart.items?.firstOrNull { it.type == CartItem.PRICING_OPTION.value && it.referenceId == addItemValues.pricingOptionId }?.id
+                    ?: return CartState.ErrorResponse(CheckoutResult.ThrowableErrors("Failed to find cart item to book with pricing option"))
+
+                toCartState(consPlatClient.bookWith(cartId, serviceCartItemId, pricingOptionItemId))
             }
             is AddItemValues.AppointmentRequest -> toCartState(consPlatClient.updateAppointmentService(cartId = cartId, cartItemId = addItemValues.appointment.cartItemId, appointmentServiceStandardId = addItemValues.appointment.serviceId, staffStandardId = addItemValues.appointment.staffId, staffRequested = false, startDateTime = addItemValues.appointment.startDateTime, addons = addItemValues.appointment.addOnServiceIds.toTypedArray(), notes = addItemValues.appointment.note))
             else -> CartState.ErrorResponse(CheckoutResult.ThrowableErrors("AddItemRequestType not implemented"))
@@ -852,16 +831,11 @@
     }
 
     /**
-     * Only RemoveItem is handled: the resulting cart is wrapped again, errors pass through, and
-     * other variants get the error below.
+     * Only RemoveItem is handled; other variants get the error below.
      */
     override suspend fun removeItemFromCart(removeItemValues: RemoveItemValues): CartState {
         val cartState = (removeItemValues as? RemoveItemValues.RemoveItem)?.let {
-            when(val cartV2 = toCartState(consPlatClient.removeCartItem(cartId, it.cartItemId))) {
-                is CartState.CartV2Response -> CartState.CartV2Response(cartV2.cart)
-                is CartState.ErrorResponse -> cartV2
-                else -> CartState.ErrorResponse(CheckoutResult.ThrowableErrors("Error: Cart Response Type not support"))
-            }
+            toCartState(consPlatClient.removeCartItem(cartId, it.cartItemId))
         }
         return cartState ?: CartState.ErrorResponse(CheckoutResult.ThrowableErrors("RemoveItemRequestType provided not supported"))
     }
